The scanner only looks for codes printed dark on a light ground. Each preview frame goes to the reader exactly as captured, so a code printed or displayed light on dark, as on a dark-themed screen, is generally reported as not found however long the user holds the camera on it.

Light-on-dark codes should be read too, and reported the same way as any other, with the thumbnail still showing what the camera saw. Dark-on-light scanning must not slow down, and the extra search must not fall on every frame that has no code.

Today `decode` makes one attempt per frame. It wraps the source in a `HybridBinarizer`, hands the resulting `BinaryBitmap` to `multiFormatReader.decodeWithState`, and treats a `ReaderException` as "no code in this frame". Nothing ever presents the frame with its brightness reversed. The library's readers generally expect dark modules or bars on a light ground, so a light-on-dark code binarizes cleanly and still matches nothing.

The remedy is a second attempt on the reversed image. `LuminanceSource` already offers `invert()`, which wraps a source and returns 255 minus each luminance value. A light module at 230 becomes 25 and its dark ground at 40 becomes 215, which is the polarity the readers want. The wrapper is a `LuminanceSource`, not a `PlanarYUVLuminanceSource`, so the shared decoding step has to accept the wider type, and that calls for one new import.

Cost decides when the second attempt runs. Most preview frames contain no code at all, because the user is still aiming, and a full search that finds nothing is the slow case. Inverting on every miss would roughly double the work for all of those frames and lower the rate at which new frames are examined. I would rather make the inverted attempt on every second missed frame. A frame that succeeds as captured never reaches it, so ordinary codes are reported after the same single attempt as now.

I considered alternating polarity instead, with one frame as captured and the next inverted only. That keeps the cost per frame flat, but a dark-on-light code that happens to be sharp only in an inverted-only frame would be lost, which is a regression for the common case. Always trying the captured form first avoids that. Some releases of the library also have a decoding hint for inverted images, but it would apply to every miss, and whether the release in use has it would have to be checked. Doing the work here keeps the pacing under this handler's control.

The counter needs a clear meaning. It counts frames in which the reader found nothing in the captured form, and it returns to zero when the inverted form is tried. A frame for which the camera manager gives no source is not counted, since there was nothing to search. A successful ordinary read leaves the count as it is. The worst that does is make the next inverted attempt come one miss earlier or later, so I see no reason for a special case. All of this happens in message handling on the decode thread, so a plain int field is enough.

Take a light-on-dark QR code held in view for four frames, each sharp enough to read, starting with a fresh handler. Under the present lines all four attempts throw and the host gets `DECODE_FAILED` four times. Under the new lines the first frame misses, the count becomes 1 and `DECODE_FAILED` goes out. The second frame misses as captured, the count reaches 2 and goes back to 0, the inverted source is decoded, and the host gets `DECODE_SUCCEEDED`. A dark-on-light code in the first frame succeeds at once both before and after, with the count still at 0.

With up to two attempts on one frame, the reset in the `finally` block matters more than before. It has to run after each attempt, not once per frame, or state from the captured form could leak into the inverted one. Moving the binarize, decode and reset sequence into one private method that takes a source and returns a result or null gives both attempts identical handling. It also avoids nesting a second try block inside the first.

The success branch needs no change in behaviour. It builds the thumbnail and scale from `source`, which remains the captured frame, so the picture shows the code light on dark, as the user sees it. The inverted wrapper has the same width and height, so result points stay in the same coordinates and still line up with the thumbnail. I will leave a short comment there, because someone could later assume the picture ought to come from whichever form was decoded.

For callers, `DecodeThread` constructs the handler with `zxing` and `hints`, and that constructor stays as it is. The same hints govern both attempts, so only formats the host asked for can be returned. What a host can notice is that light-on-dark codes now succeed, and that every second missed frame takes longer to report. A QUIT message queued behind such a frame also waits longer; that is probably harmless, but any time limit on joining the thread should be checked.

A test should feed a light-on-dark frame twice and expect a failure and then a success, with a thumbnail that is not inverted. It should also pin that a dark-on-light frame succeeds on the first message, that blank frames still give exactly one `DECODE_FAILED` each, and that a frame with no source does not advance the count.

@@ -2,8 +2,10 @@
  * Finds a code in camera preview frames on the decode thread and reports each outcome to the
  * host's handler. Each DECODE message carries a frame's bytes, with its width in arg1 and height
  * in arg2. The camera manager turns the frame into a luminance source, which is binarized and
- * given to one MultiFormatReader that is reused across frames. A QUIT message stops the thread's
- * looper, and a flag makes any later message do nothing.
+ * given to one MultiFormatReader that is reused across frames. On some of the frames where that
+ * finds nothing, the source is inverted and tried once more, so that light codes on a dark ground
+ * are read too. A QUIT message stops the thread's looper, and a flag makes any later message do
+ * nothing.
  */
 package com.google.zxing.client.android.decode;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,16 +29,28 @@
 import java.util.Map;
 
 /**
- * Runs on the decode thread: looks for a code in each preview frame it is sent, and tells the
- * host's handler whether one was found (with the code, a small picture of the frame and its scale).
+ * Runs on the decode thread: looks for a code, dark on light or light on dark, in the preview
+ * frames it is sent, and tells the host's handler for each frame whether one was found (with the
+ * code, a small picture of the frame and its scale).
  */
 final class DecodeHandler extends Handler {
+    /**
+     * The inverted form is tried on one in this many missed frames. Most frames hold no code, and
+     * a second full search on each of them would slow down scanning.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final IZXing zxing;
     private final MultiFormatReader multiFormatReader;
     /**
      * Set to false on QUIT so that any message handled afterwards is ignored.
      */
     private boolean running = true;
+    /**
+     * Frames in which no code was found as captured, counted since the inverted form was last
+     * tried.
+     */
+    private int missedFrames;
 
     DecodeHandler(IZXing zxing, Map<DecodeHintType, Object> hints) {
         this.zxing = zxing;
@@ -68,15 +83,13 @@
         // When the camera manager gives no source, nothing is decoded and the frame is reported as
         // failed.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // The reader is reset whether or not a code was found, so no state from this frame
-                // reaches the next.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                missedFrames++;
+                if (missedFrames == INVERTED_ATTEMPT_INTERVAL) {
+                    missedFrames = 0;
+                    rawResult = decodeSource(source.invert());
+                }
             }
         }
 
@@ -89,6 +102,8 @@
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // Source is non-null here, because rawResult is only set after a source was built.
+            // It is the frame as captured, so a code read from the inverted form is still pictured
+            // the way the camera saw it.
             int[] pixels = source.renderThumbnail();
             int thumbnailWidth = source.getThumbnailWidth();
             int thumbnailHeight = source.getThumbnailHeight();
@@ -104,4 +119,21 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt to read a code from the source, and returns null if there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            // The reader is reset whether or not a code was found, so no state from this attempt
+            // reaches the next.
+            multiFormatReader.reset();
+        }
+    }
 }
